On the post release screen, a video whose thumbnail extraction keeps failing is processed again and again without end, and the user is never told. The screen should give up after a small number of automatic attempts and show a short message that the thumbnails could not be generated. From then on, the cover entry in the video options should signal that it will reload, and choosing it should start extraction afresh as well as open the cover picker. This spares the device pointless work and leaves the user a way to try again. Videos that extract normally should behave as today.

The weak point is onUIComplete. A return code of 0 marks the thumbnails as ready and, when the cover picker is on top, sends it an event. Every other code goes straight to startProcess on the same file. Nothing counts the failures and nothing compares them with a limit, and the comment above the branch says as much: it repeats until a run succeeds. For a passing hiccup that is reasonable, but for a clip the extractor cannot handle there is no success to wait for.

Two things follow from that. The device keeps working on a file that fails each time, for as long as the callbacks keep coming. The user also learns nothing: the cover entry in the bottom sheet reads 选择封面 whatever the state, and the picker is opened with isLoadThumbnailComplete still false. Presumably it then waits for thumbnails that never arrive, though what it draws in that state is worth checking on a device.

I want to keep the automatic restart, because it costs little and hides one-off failures. It only needs an end. I settle on three restarts after the first run, so a round is at most four runs. The exact figure is a judgement call, so it belongs in a named constant beside the flag it relates to. Simply dropping the restart would be shorter, but it would turn every momentary failure into something the user has to deal with.

Stopping alone is not enough either, since the present endless loop does at least leave a chance of eventual recovery. So giving up has to come with a way back, and the natural place is the cover entry in videoOptDialog, because wanting a cover is the moment the thumbnails matter. If the round has been given up, tapping the entry begins a new one and then opens the picker as usual. When that round succeeds with the picker on top, the existing event in the success branch tells it to load its list, so no new message between the two screens is needed.

A second dialog asking whether to retry is the obvious alternative. I decide against it: extraction runs in the background while the user is probably typing, and a dialog would interrupt that over something optional. A toast is lighter, and ToastUtil.showShortToastCenter is what the screen already uses for its messages. The label then carries the hint for later, changing to 选择封面（重新加载） once a round has been abandoned.

The first start and the manual one must behave alike, so both go through one private method. It sets the counter to 0, clears the given-up flag, registers the listener and calls startProcess. Registering again on a manual start is deliberate: the kit is reached through getInstance and is probably shared, so another screen may have put its own listener there in the meantime. If that never happens, the call merely sets the same listener once more. The restarts inside onUIComplete call startProcess directly, because going through the method would reset the counter and bring the endless loop back.

Take a video for which every run reports -1. With the present lines, the first, second, fourth and hundredth callback all do the same thing, namely start again. With the new lines, the first three callbacks raise the counter to 1, 2 and 3 and restart each time; the fourth finds 3 < 3 false, sets the flag and shows the message. No fifth run begins until the user picks the cover entry, which puts the counter back to 0.

Now take a file that reports -1, -1 and then 0. Today it restarts twice and then sets isLoadThumbnailComplete. Afterwards it does precisely the same, with the counter resting at 2, no toast, and the label still 选择封面. A clip that returns 0 at once never touches the counter.

A few edges matter. The user may leave the page while extraction is still failing, and a toast about thumbnails would then appear over an unrelated screen, so the message depends on isFinishing() being false. The round may also be given up while the bottom sheet is already open; its label is then out of date, but the click handler reads the flag at the moment of the tap, so the restart still happens. If a new round fails while the picker is on top, the same message appears there, so its wording has to make sense on either screen.

A test should feed onUIComplete non-zero codes and pin down three restarts, then none on the fourth failure, with the message shown once. It should also check that -1, -1, 0 ends in the ready state without a message, and that choosing the cover entry after a given-up round starts extraction once and grants three fresh restarts. The generated view binding only constructs itself from the activity and forwards to click, neither of which is affected.

@@ -165,6 +165,16 @@
 
     //视频缩略图是否加载完成
     private boolean isLoadThumbnailComplete = false;
+    /**
+     * How many times a failed thumbnail run is restarted on its own before the round is given up.
+     */
+    private static final int THUMBNAIL_RETRY_MAX = 3;
+    //本轮缩略图已自动重试次数
+    private int thumbnailRetryCount = 0;
+    /**
+     * True once a round has used up its automatic restarts; the cover option then starts a new one.
+     */
+    private boolean isThumbnailGivenUp = false;
     //当前选中时间点
     private long currentSelectTimeMs = 0;
 
@@ -386,8 +396,7 @@
         if (isVideo) {
             // Starts background thumbnail extraction for the cover picker; progress and completion
             // come back through the VideoCoverOnUpdateUIListener methods below.
-            VideoCoverProcessKit.getInstance().setOnUpdateUIListener(this);
-            VideoCoverProcessKit.getInstance().startProcess(PictureSelectorUtils.getSelectFilePath(list.get(0)));
+            startThumbnailProcess();
 
             TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(this).getVideoFileInfo(PictureSelectorUtils.getSelectFilePath(list.get(0)));
             if (info != null) {
@@ -406,8 +415,8 @@
 
     @Override
     public void onUIComplete(int retCode, String descMsg) {
-        // 0 is treated as success; any other code restarts extraction on the same file, and this
-        // repeats until a run succeeds.
+        // 0 is treated as success; any other code restarts extraction on the same file, at most
+        // THUMBNAIL_RETRY_MAX times per round.
         if (retCode == 0) {
             isLoadThumbnailComplete = true;
             // The cover picker may have opened before extraction finished, so it is told by event
@@ -415,14 +424,36 @@
             if (ActivityUtils.getTopActivity() instanceof VideoCoverSelectActivity) {
                 EventBusUtil.sendEvent(new Event<Object>("classmate_circle_video_thunmail_list", 1));
             }
+        } else if (thumbnailRetryCount < THUMBNAIL_RETRY_MAX) {
+            // Restarted directly, because startThumbnailProcess would reset the counter.
+            thumbnailRetryCount++;
+            VideoCoverProcessKit.getInstance().startProcess(PictureSelectorUtils.getSelectFilePath(list.get(0)));
         } else {
-            VideoCoverProcessKit.getInstance().startProcess(PictureSelectorUtils.getSelectFilePath(list.get(0)));
+            isThumbnailGivenUp = true;
+            // No message once the user has left the page.
+            if (!isFinishing()) {
+                ToastUtil.showShortToastCenter("视频缩略图加载失败，可重新选择封面再试！");
+            }
         }
     }
 
     @Override
     public void onUICancel() {
 
+    }
+
+    /**
+     * Starts a new round of thumbnail extraction for the current video, with all automatic
+     * restarts available again. Used on entry and from the cover option after a round was given
+     * up.
+     */
+    private void startThumbnailProcess() {
+        thumbnailRetryCount = 0;
+        isThumbnailGivenUp = false;
+        // Registered on every round, in case another screen has set its own listener on the kit
+        // since the last one.
+        VideoCoverProcessKit.getInstance().setOnUpdateUIListener(this);
+        VideoCoverProcessKit.getInstance().startProcess(PictureSelectorUtils.getSelectFilePath(list.get(0)));
     }
 
     /**
@@ -479,10 +510,16 @@
                     @SuppressLint({"click"})
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        ((TextView) holder.getView(R.id.reply)).setText("选择封面");
+                        // The label tells the user that the thumbnails will be loaded again.
+                        ((TextView) holder.getView(R.id.reply)).setText(isThumbnailGivenUp ? "选择封面（重新加载）" : "选择封面");
                         ((TextView) holder.getView(R.id.report)).setText("编辑视频");
                         holder.setOnClickListener(R.id.reply, v1 -> {
                             dialog.dismiss();
+                            // Read at the tap, since the round may be given up while this sheet is
+                            // open; the picker is told by onUIComplete when the new round succeeds.
+                            if (isThumbnailGivenUp) {
+                                startThumbnailProcess();
+                            }
                             Intent intent = new Intent(ReleaseClassmateCircleActivity.this, VideoCoverSelectActivity.class);
                             // Passes the thumbnail-ready flag and the last chosen time so the
                             // picker can reuse finished thumbnails and reopen at the previous
